When a check in the device test fails, the report says little. A failing analog check prints only "expected:<1000> but was:<9>", with no word of which command or slot went wrong. A failing flag, listener or Bluetooth check prints nothing at all. The WAV test does not say how many players were made or what state they reached. Every check should name the command and stage it covers and show the state around it, so a failure can be traced without rerunning under a debugger. No existing check should be loosened.

The test drives three areas of phone hardware through Robolectric shadows. The first test sends one accelerometer event and one simulated GPS fix, runs "ACC 1 2 3", "GPS 1 4 5 6 7 8 9 10 11" and "GP2 2 12 13", and then checks slots of `Script.ScriptAnalog` and `Script.ScriptBoolean` through the aliases `a` and `b`. The second test writes BEEP.WAV, registers media info for it, records each created `ShadowMediaPlayer`, and expects one player in the STARTED state. The third test steps the activity through pause, resume, stop and destroy. It checks that the accelerometer listener and `Script.bluetooth` come and go.

None of these checks carries a message. For `assertEquals` on ints, JUnit 4 then reports only the two numbers. If the ACC scaling breaks and `a[1]` comes out as 9, the failure reads "expected:<1000> but was:<9>". That does not say it is the x axis, and it does not show what y and z became, which is often the quickest hint (a wrong factor on all three, or axes swapped). The message-less `assertTrue`, `assertFalse` and `assertNotNull` are worse: they throw an AssertionError with no message at all. In the lifecycle test, a bare error after `app.controller.pause()` does not say whether the listener is still registered or Bluetooth is still held. It also does not say which stage failed. The launch and resume checks use the very same assert calls, so only the line number tells them apart.

The fix I want stays diagnostic. Each assertion gets a message, and the message carries the state around the value checked. The expected values, the compared expressions and the order of checks all stay as they are, so nothing is loosened. I also add one check: `Script.accelerometer` is not null right after launch. The test keeps that reference to compare listeners across pause and resume. If it were null, `hasListener(null)` would most likely just report false, and the failure would blame registration when the real cause is that the field was never set. A named null check turns that into a clear message.

For the analog slots, a small helper `analog(first, last)` formats an inclusive range of `a` as "ScriptAnalog[first..last] = [...]" using `Arrays.toString` over `Arrays.copyOfRange(a, first, last + 1)`. The `+ 1` matters because `copyOfRange` excludes its upper bound, and the ranges I want to show are named by first and last slot as the commands use them. This needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I build each range string once, after `app.run(...)`, and reuse it across the checks that belong to that command. That way every message shows the same snapshot. The ranges follow the commands' arguments. ACC writes 1 to 3. GPS names 4 to 11, of which the test checks only 4, 5, 8 and 9. GP2 names 12 and 13. Dumping the whole GPS range also shows slots 6, 7, 10 and 11, which the test does not check. That is useful when the degree and minute slots are shifted by one. The messages name the inputs rather than guessing at units for ACC: "ACC x for 9.80665 m/s2" ties the expected 1000 to the value sent through `SensorEventBuilder`. For GP2 the existing comment already states millionths of a degree, so the message can say that.

Take the ACC example above. Today the output is "expected:<1000> but was:<9>". Afterwards it is "ACC x for 9.80665 m/s2, ScriptAnalog[1..3] = [9, -4, 0] expected:<1000> but was:<9>", which points at a missing scale factor straight away. A second example: if GPS stops setting its flag, today `assertTrue(b[1])` throws a bare AssertionError. Afterwards it reads "GPS change flag after the simulated fix, ScriptAnalog[4..11] = [...]". That also shows whether the coordinates arrived, which separates "the fix never reached GPSTracker" from "the flag logic is wrong".

For the WAV test, a count check that fails today says only "expected:<1> but was:<0>". I add a helper that maps the recorded shadows to their `getState()` values. The count message then names the path and lists the states of whatever players exist. The state check names the path too. With two players the message might list something like [STARTED, IDLE], which hints at a duplicate trigger rather than a missed edge. The helper only reads `getState()`, a call the test already makes in the same way.

For the lifecycle test, a helper `lifecycle(stage, accelerometer)` returns the stage name, then whether `shadowOf(sensors()).hasListener(accelerometer)` holds, then whether `Script.bluetooth` is null or set. Each listener and Bluetooth assertion in that test uses it with "after launch", "after pause", "after resume" or "after destroy" as the stage. A failing Bluetooth check then also reports the listener, and the reverse. The two usually break together when a lifecycle callback is skipped, so that makes the fault easy to see. The helper calls only methods the test already calls: `sensors()`, `hasListener` and `Script.bluetooth`.

One subtlety: Java evaluates the message before the assertion runs, so the helpers execute even when the check passes. They only read state. `hasListener` and the array copy have no side effects, so calling them has no effect on the app or on later checks. Because of that I keep the helpers free of any shadow mutation. The `analog` helper is an instance method because it reads the `a` field. `lifecycle` and `states` can be static like the existing `sensors()` and `addAccelerometer()`.

The header comment describes what the class covers. It should gain one sentence saying that each check names its command or stage and shows the surrounding state, so a reader knows why the messages look as they do. The comments inside the tests stay true: the worked degrees and minutes, "GPS took the new fix", and the one about keeping the accelerometer reference. I keep them next to the checks they explain.

What the tests pin down stays the same: the exact analog values, the flag values, one started player, and the listener and Bluetooth transitions. The only new check is non-null for `Script.accelerometer` after launch, which the rest of that test already depends on. To confirm the messages by hand, I would flip one expected value, look at the output, and then put it back.

@@ -4,6 +4,8 @@
  * The activity lifecycle registers and drops the accelerometer listener and the Bluetooth object.
  * The accelerometer is added before launch in both tests that use it, so the app finds it while
  * starting.
+ * Each check names the command or lifecycle stage it covers and shows the state around it, so a
+ * failure points at the value that went wrong.
  */
 package com.melvabex.canvisauto;
 
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,6 +57,34 @@
 		return sensor;
 	}
 
+	/**
+	 * Describes analog slots first to last, inclusive, so that a failed check shows its neighbours.
+	 */
+	private String analog(int first, int last) {
+		return "ScriptAnalog[" + first + ".." + last + "] = "
+			+ Arrays.toString(Arrays.copyOfRange(a, first, last + 1));
+	}
+
+	/**
+	 * Lists the state of every recorded player, for messages about WAV.
+	 */
+	private static List<ShadowMediaPlayer.State> states(List<ShadowMediaPlayer> players) {
+		List<ShadowMediaPlayer.State> states = new ArrayList<>();
+		for (ShadowMediaPlayer player : players) {
+			states.add(player.getState());
+		}
+		return states;
+	}
+
+	/**
+	 * Describes the accelerometer listener and Bluetooth at one lifecycle stage.
+	 */
+	private static String lifecycle(String stage, Accelerometer accelerometer) {
+		return stage + ": accelerometer listener "
+			+ (shadowOf(sensors()).hasListener(accelerometer) ? "registered" : "not registered")
+			+ ", Script.bluetooth " + (Script.bluetooth == null ? "null" : "set");
+	}
+
 	@Test
 	public void accelerometerAndGpsFeedTheirCommands() throws Exception {
 		Sensor sensor = addAccelerometer();
@@ -72,21 +103,24 @@
 		shadowOf(locations).simulateLocation(location);
 
 		app.run("ACC 1 2 3", "GPS 1 4 5 6 7 8 9 10 11", "GP2 2 12 13");
-		assertEquals(1000, a[1]);
-		assertEquals(-500, a[2]);
-		assertEquals(0, a[3]);
-		assertTrue(b[1]);
+		String acc = analog(1, 3);
+		assertEquals("ACC x for 9.80665 m/s2, " + acc, 1000, a[1]);
+		assertEquals("ACC y for -4.903325 m/s2, " + acc, -500, a[2]);
+		assertEquals("ACC z for 0 m/s2, " + acc, 0, a[3]);
+		String gps = analog(4, 11);
+		assertTrue("GPS change flag after the simulated fix, " + gps, b[1]);
 		// Worked: 45.5 degrees is 45 degrees and 30 minutes, and -73.25 is -73 degrees and 15
 		// minutes. Both are exact in the float that getLatitude and getLongitude return.
-		assertEquals(45, a[4]);
-		assertEquals(30, a[5]);
-		assertEquals(-73, a[8]);
-		assertEquals(15, a[9]);
+		assertEquals("GPS latitude degrees, " + gps, 45, a[4]);
+		assertEquals("GPS latitude minutes, " + gps, 30, a[5]);
+		assertEquals("GPS longitude degrees, " + gps, -73, a[8]);
+		assertEquals("GPS longitude minutes, " + gps, 15, a[9]);
+		String gp2 = analog(12, 13);
 		// GPS took the new fix, so GP2 reports no change.
-		assertFalse(b[2]);
+		assertFalse("GP2 change flag after GPS took the fix, " + gp2, b[2]);
 		// GP2 gives millionths of a degree: 45.5 becomes 45500000.
-		assertEquals(45500000, a[12]);
-		assertEquals(-73250000, a[13]);
+		assertEquals("GP2 latitude in millionths of a degree, " + gp2, 45500000, a[12]);
+		assertEquals("GP2 longitude in millionths of a degree, " + gp2, -73250000, a[13]);
 	}
 
 	@Test
@@ -101,8 +135,10 @@
 
 		app.run("SET 1", "WAV 1 2 BEEP.WAV");
 		app.frame(16);
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals("MediaPlayers created by WAV for " + path + ", states " + states(players),
+			1, players.size());
+		assertEquals("state of the MediaPlayer for " + path,
+			ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
 	@Test
@@ -112,19 +148,20 @@
 		// Keeps the reference, because the listener checks after pause and resume must name the
 		// same object.
 		Accelerometer accelerometer = Script.accelerometer;
-		assertTrue(shadowOf(sensors()).hasListener(accelerometer));
-		assertNotNull(Script.bluetooth);
+		assertNotNull("Script.accelerometer after launch with an accelerometer present", accelerometer);
+		assertTrue(lifecycle("after launch", accelerometer), shadowOf(sensors()).hasListener(accelerometer));
+		assertNotNull(lifecycle("after launch", accelerometer), Script.bluetooth);
 
 		app.controller.pause();
-		assertFalse(shadowOf(sensors()).hasListener(accelerometer));
-		assertNull(Script.bluetooth);
+		assertFalse(lifecycle("after pause", accelerometer), shadowOf(sensors()).hasListener(accelerometer));
+		assertNull(lifecycle("after pause", accelerometer), Script.bluetooth);
 
 		app.controller.resume();
-		assertTrue(shadowOf(sensors()).hasListener(accelerometer));
-		assertNotNull(Script.bluetooth);
+		assertTrue(lifecycle("after resume", accelerometer), shadowOf(sensors()).hasListener(accelerometer));
+		assertNotNull(lifecycle("after resume", accelerometer), Script.bluetooth);
 
 		// Bluetooth stays released through stop and destroy.
 		app.controller.pause().stop().destroy();
-		assertNull(Script.bluetooth);
+		assertNull(lifecycle("after destroy", accelerometer), Script.bluetooth);
 	}
 }
